When one of the home page tests fails, the failure says almost nothing. A wait that never ends does not say what it was waiting for, a bare boolean assertion carries no text, and the RTA test runs four switch combinations without saying which one broke. Failures in these tests should name the step or combination being checked and describe the stub server's flags and what the page was showing, with the original failure kept as the cause. An unexpected exception in a checked step may surface as an assertion failure. Every existing check must stay as strict as it is.

These tests check a page that changes over time, and they do it with a few waits and a handful of assertions on plain numbers and booleans. That works while everything passes. When something fails, almost all the context is lost, because the waits take only a condition and the assertions take only values.

The wait in the failed-reload case shows this well. It waits for `HomeActivity.retryCount == 0` and nothing else. If the count sticks at 2, the condition is just a lambda, so whatever `waitUntil` throws probably cannot say which condition it was, let alone that the count was 2. Whoever reads the failure has to go from the line number to the source and then guess whether the reload never started, failed more than once or landed on the empty page.

The boolean assertions are worse. In JUnit, `assertTrue(HomeRoutes.loggedIn)` without a message fails with no text at all. `assertEquals(View.GONE, home.emptyView.visibility)` does give text, but it is `expected:<8> but was:<0>`, and the reader has to know the View constants to see that the empty view was showing.

The `check` function in the RTA test has its own problem. It runs four times with different arguments, and every run fails on the same lines. If the dialog appears, `assertNull` reports that it expected null and found a dialog, on the same assertion line whichever run it was. The calling line is deeper in the stack trace, but the message does not give the combination, and the combination is the entire subject of the test.

So I want two things in each failure: the name of the step, and a short description of the world at that moment. I put the description in one function, `report()`, which prints the stub server's `empty`, `failures` and `loggedIn` flags, the retry count, and the page's rows, empty view and header task times. Those are values the tests already set, wait on or check, so nothing in the report is new to the test.

A second function, `explain`, runs a block and turns any failure in it into an `AssertionError` whose message holds the step, the original failure and the report, with the original as its cause. `await` is the same thing around `waitUntil`, with the words of what is awaited. The condition goes through unchanged, so how long and how often it is polled is still up to `waitUntil`.

A JUnit rule would look tidier, since it could catch failures for the whole class in one place. But a rule wraps the `@After` method as well, so by the time it sees the failure `tearDown` has already closed the screen, and the page is the most useful part of the report. Plain log output on every step has the opposite fault: it fills passing runs with noise and sits apart from the failure. Building the report inside the failing step avoids both.

The report itself must not make things worse. A page that broke halfway may throw when its rows or its header are read, and an exception there would replace the real failure. I read the page inside `runCatching` and print the exception as part of the text instead, so the step and the original failure always come through.

The screen needs some care too. `open()` only stores the screen once the load has ended, so in a test that opens several pages a failing second load would leave the field pointing at the first page, which the test has already closed. The report would then describe a page that has nothing to do with the failure. I clear the field at the start of `open()`, and the report says that no page is loaded. The effect on `tearDown` is small: after such a failure it finds nothing to close, where before it would have closed the earlier page a second time. The comment on the field has to say this.

`open()` also gets a required description of the case. The three loads in the empty, failed and signed-out test are different situations, and a load that never ends should say which one it was. In the RTA test the same argument carries the combination, so a failure in the load, in the wait for the guide or in any of the assertions names it.

Take the countdown test with a header count that stops at 2. Today `assertEquals(1, header.data.yundong_red_time)` fails with `expected:<1> but was:<2>`. With the new lines the message starts with `countdowns after 8 s: java.lang.AssertionError: yundong_red_time expected:<1> but was:<2>`, and the second line gives the server flags, the count of rows per class and the header's task times. If the task times read `[1, 1, 0]`, only that one of the header's counts is wrong, and that is clear without running the test again.

Take the last RTA combination, where the user is not a target, and suppose the dialog is shown anyway. Today the text is only that null was expected and a dialog was found. With the new lines it begins with `alipay=true switch=true paid=false target=false: at the end`, followed by the assertion's own text naming the dialog. The same holds for `is_rta_target`, where the present failure has no text and the new one says the flag is set, and whether that was after the first load or after the later event.

Each expected value, condition and idle time stays as it is, and the assertions run in the same order. One difference does show from outside: an exception such as the one `single()` throws when there is no video row now arrives wrapped in an `AssertionError`, so a runner that separates failures from errors counts it as a failure. The original is still there as the cause with its own stack trace, so I accept that.

I see no need for a separate test of the helpers. What matters is that the three tests still pass, and it is worth breaking one expected value by hand, for example 13 rows to 12, to see that the message names the step, lists the rows and keeps the cause. It still has to be checked that `waitUntil` throws when its time runs out and does not merely return, because the wrapper can only describe a failure that is thrown.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     /**
-     * The last screen opened by open(); tearDown closes only this one, so a test that opens
+     * The last screen opened by open(), null while the next one loads; report() describes it.
+     * tearDown closes only this one, so a test that opens
      * several screens closes the earlier ones itself.
      */
     private var screen: HomeScreen? = null
@@ -50,9 +51,42 @@
 
     /**
      * loaded() blocks until the list shows a bound first row or the empty view is visible, so the
-     * assertions start after the first load.
+     * assertions start after the first load. about names the case if that load fails.
      */
-    private fun open(alipay: Boolean = false) = HomeScreen(alipay).loaded().also { screen = it }
+    private fun open(about: String, alipay: Boolean = false): HomeScreen {
+        screen = null // report() must not describe a page that was closed earlier
+        return explain("first load, $about") { HomeScreen(alipay).loaded() }.also { screen = it }
+    }
+
+    /** The stub server's flags and what the page shows now, for the message of a failure. */
+    private fun report(): String {
+        val server = "empty=${HomeRoutes.empty} failures=${HomeRoutes.failures} loggedIn=${HomeRoutes.loggedIn}"
+        // A half-built page may throw on any of these reads; that must not hide the real failure.
+        val page = screen?.let { home ->
+            runCatching {
+                val rows = home.items.filterIsInstance<Any>().groupingBy { it.javaClass.simpleName }.eachCount()
+                val emptyView = if (home.emptyView.visibility == View.VISIBLE) "shown" else "hidden"
+                val taskTimes = home.activity.stepView.getUserInfo()?.taskBeanList?.map { it.times }
+                "rows=$rows emptyView=$emptyView taskTimes=$taskTimes"
+            }.getOrElse { "unreadable, $it" }
+        } ?: "none loaded"
+        return "server: $server; retryCount=${HomeActivity.retryCount}; page: $page"
+    }
+
+    /**
+     * Runs block. A failure in it is thrown again as an AssertionError that names the step and
+     * carries report(), with the original failure as its cause.
+     */
+    private fun <T> explain(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\n${report()}", e)
+        }
+
+    /** waitUntil() whose failure says what was awaited. */
+    private fun await(what: String, condition: () -> Boolean) =
+        explain("waiting for $what") { waitUntil { condition() } }
 
     /**
      * Advances the main looper's clock by ms and runs whatever was posted in that span; the
@@ -63,47 +97,56 @@
     /** The header's counts stop at 1, the video's and the tasks' at 0, and 0 is never lowered. */
     @Test
     fun countdownsStopAtOneAndZero() {
-        val home = open()
-        waitUntil { home.activity.stepView.getUserInfo()?.taskBeanList != null }
+        val home = open("countdowns running")
+        await("the header's task list") { home.activity.stepView.getUserInfo()?.taskBeanList != null }
         // 8 s of looper time runs every tick the countdowns post in that span, and the assertions
         // below expect each countdown to have reached its floor by then.
         idle(8000)
         val header = home.activity.stepView.getUserInfo()!!
-        assertEquals(1, header.data.yundong_red_time)
-        assertEquals(listOf(1, 1, 0), header.taskBeanList.map { it.times }) // from 3, 1 and 0
-        assertEquals(0, home.items.filterIsInstance<VideoTaskInfo>().single().data.remain_time)
-        assertEquals(listOf(0, 0), home.items.filterIsInstance<HomeTask.DataBean.ListBean>().map { it.countdown })
+        explain("countdowns after 8 s") {
+            assertEquals("yundong_red_time", 1, header.data.yundong_red_time)
+            assertEquals("header times", listOf(1, 1, 0), header.taskBeanList.map { it.times }) // from 3, 1 and 0
+            assertEquals("remain_time", 0, home.items.filterIsInstance<VideoTaskInfo>().single().data.remain_time)
+            val tasks = home.items.filterIsInstance<HomeTask.DataBean.ListBean>()
+            assertEquals("task countdowns", listOf(0, 0), tasks.map { it.countdown })
+        }
     }
 
     /** No user is an empty page; a failed reload keeps the list shown; a 401 signs in and loads. */
     @Test
     fun emptyFailedAndSignedOutLoads() {
         HomeRoutes.empty = true
-        var home = open()
-        assertEquals(View.VISIBLE, home.emptyView.visibility)
-        assertTrue(home.items.isEmpty())
+        var home = open("no user")
+        explain("page without a user") {
+            assertEquals("emptyView visibility", View.VISIBLE, home.emptyView.visibility)
+            assertTrue("the list has rows", home.items.isEmpty())
+        }
         home.close()
 
         HomeRoutes.empty = false
-        home = open()
+        home = open("before the failed reload")
         // retryCount is set to 3 and one failure is queued, so the reload's first request fails;
         // the test takes retryCount back at 0 as the end of the retried reload.
         HomeActivity.retryCount = 3
         HomeRoutes.failures = 1
         home.activity.stepView.onAutoRefresh()
-        waitUntil { HomeActivity.retryCount == 0 }
-        assertEquals(View.GONE, home.emptyView.visibility)
-        // The list is still full, with 13 rows, after the failed attempt.
-        assertEquals(13, home.items.size)
+        await("retryCount to return to 0") { HomeActivity.retryCount == 0 }
+        explain("page after the failed reload") {
+            assertEquals("emptyView visibility", View.GONE, home.emptyView.visibility)
+            // The list is still full, with 13 rows, after the failed attempt.
+            assertEquals("row count", 13, home.items.size)
+        }
         home.close()
 
         // With loggedIn off the server refuses the load; the screen must sign in, which sets
         // loggedIn again, and then fill the list.
         HomeRoutes.loggedIn = false
-        home = open()
-        waitUntil { home.items.isNotEmpty() }
-        assertTrue(HomeRoutes.loggedIn)
-        assertEquals(View.GONE, home.emptyView.visibility)
+        home = open("signed out")
+        await("rows after signing in") { home.items.isNotEmpty() }
+        explain("page after signing in") {
+            assertTrue("the screen did not sign in", HomeRoutes.loggedIn)
+            assertEquals("emptyView visibility", View.GONE, home.emptyView.visibility)
+        }
     }
 
     /**
@@ -123,19 +166,25 @@
             // Cleared so that the guide's refresh sets it again, which is what the wait below
             // detects.
             LocalStore.putBoolean("KEY_HOME_GUIDE_SHOWN", false)
-            val home = open(alipay)
-            waitUntil { LocalStore.getBoolean("KEY_HOME_GUIDE_SHOWN") } // the guide refreshed
+            // All four runs fail on the same lines, so each message starts with the combination.
+            val case = "alipay=$alipay switch=$switch paid=$paid target=$target"
+            val home = open(case, alipay)
+            await("the guide's refresh, $case") { LocalStore.getBoolean("KEY_HOME_GUIDE_SHOWN") }
             // is_rta_target stays false and getRtaType() stays -1 in every combination, so none of
             // them marks the user as a target.
-            assertFalse(RedNewsConfig.appConfigBean.is_rta_target)
-            assertEquals(-1, home.activity.presenter.getRtaType())
+            explain("$case: after the first load") {
+                assertFalse("is_rta_target is set", RedNewsConfig.appConfigBean.is_rta_target)
+                assertEquals("getRtaType()", -1, home.activity.presenter.getRtaType())
+            }
             // Once checked (with Alipay; without it the event starts the check), a later ShowRtaTargetEvent asks nothing more.
             if (alipay) {
                 EventBus.getDefault().post(ShowRtaTargetEvent(true))
                 idle(1000)
-                assertFalse(RedNewsConfig.appConfigBean.is_rta_target)
+                explain("$case: after a later ShowRtaTargetEvent") {
+                    assertFalse("is_rta_target is set", RedNewsConfig.appConfigBean.is_rta_target)
+                }
             }
-            assertNull(ShadowDialog.getLatestDialog())
+            explain("$case: at the end") { assertNull("latest dialog", ShadowDialog.getLatestDialog()) }
             home.close()
         }
         // Each call turns exactly one condition away from the case that would send the request and
